Transaction code 1 accepts a web request with its JSON parameters and a callback binder, then only logs and parses them, so a service built on Stub has no way to act on the request or answer it. Let a service receive the request name, parsed parameters and callback. Services that ignore such requests must keep working unchanged, and unparsable parameters must still be tolerated.

The branch for code 1 does all the unpacking and then loses everything. It reads the request string, the parameter string and the callback binder, wraps the binder without keeping the result, writes a log line, and parses the JSON into a local map that goes out of scope with the try block. The sender gets a reply with no exception, which looks like success, although no code that could serve the request has ever been told about it.

The receiving side is the place to open this up, with an overridable method on Stub whose default body is empty. A new method on the interface itself would also oblige every implementer and the sending side to provide it. An abstract method on Stub would be no better: ImagePickerAidlStub already extends Stub and implements only dispatchEvent, notifyReady and updateState, so it would stop compiling. With an empty default it compiles as it stands and still ignores code 1. The method is protected, since only onTransact has reason to call it.

I pass the callback as the plain IBinder that comes out of the parcel. A service that wants to answer can wrap it with WebAidlCallbackStub.asInterface, and one that does not need it pays nothing. Dropping the wrapping here should be harmless, because its result is discarded today and the call probably does nothing beyond wrapping. The read itself stays after the two strings, so the parcel layout is untouched.

The delicate part is failure. Today's catch covers parsing only, and calling the new method inside that try would swallow a service's own errors along with bad JSON. So I record whether parsing succeeded and make the call after the catch. Take the request "pick" with the parameters {"max":3}: at present it is logged, parsed and forgotten, while afterwards the service receives "pick", a map holding max as 3, and the callback binder. With the truncated text {"max": the parser's exception is printed, the service is not called, and the reply still reports no exception, exactly as now. I prefer skipping the call to passing a null map, because a null map can also come from a sender that supplies no parameter text, and the two cases should not look alike.

The reply is written only after the method returns, so slow work belongs on another thread with the answer going through the callback; the method's comment should say so. The header comment also has to mention where code 1 now leads. A test should send code 1 to a Stub subclass and pin down the three values received, then check that malformed JSON never reaches the method yet still yields a clean reply, that a subclass without the override replies as before, and that an exception thrown by the override leaves onTransact rather than vanishing.

@@ -2,8 +2,9 @@
  * Defines a Binder interface for three calls into a process, plus its two sides. Stub is the
  * receiving Binder: it attaches itself under a descriptor string and decodes each incoming
  * transaction by its code into dispatchEvent (2), notifyReady (3) or updateState (4). Code 1 has
- * no method here: it reads a request string, a JSON parameter string and a callback binder, logs
- * them, and parses the JSON. Proxy is the sending side. It writes the same descriptor token and
+ * no interface method: it reads a request string, a JSON parameter string and a callback binder,
+ * logs them, parses the JSON and hands the result to Stub.onWebRequest, which does nothing unless
+ * a subclass overrides it. Proxy is the sending side. It writes the same descriptor token and
  * then the arguments in exactly the order Stub reads them back, so both sides must change
  * together. asInterface picks between the local object and a Proxy.
  */
@@ -69,14 +70,22 @@
                 String readString = parcel.readString();
                 String readString2 = parcel.readString();
                 // The callback binder comes after the strings and is read in that order.
-                WebAidlCallbackInterface.WebAidlCallbackStub.asInterface(parcel.readStrongBinder());
+                IBinder callback = parcel.readStrongBinder();
                 Log.d("webli", String.format("MainProAidlInterface: 进程ID（%d）， WebView请求（%s）, 参数 （%s）", android.os.Process.myPid(), readString, readString2));
+                Map<String, Object> params = null;
+                boolean parsed = false;
                 try {
                     // Parse errors are printed and swallowed, so the reply still reports no
                     // exception.
-                    Map<String, Object> map = JSON.parseObject(readString2, Map.class);
+                    params = JSON.parseObject(readString2, Map.class);
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Called outside the try so that only parse errors are swallowed, not failures of
+                // the handler itself.
+                if (parsed) {
+                    onWebRequest(readString, params, callback);
                 }
                 parcel2.writeNoException();
                 return true;
@@ -113,6 +122,19 @@
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receives a web request sent with code 1. The default ignores it. The reply is written
+         * only after this returns, so slow work should move to another thread and answer through
+         * the callback. Requests whose parameters cannot be parsed never arrive here.
+         *
+         * @param request  the request string as sent
+         * @param params   the parsed JSON parameters, null if the sender passed none
+         * @param callback the sender's callback binder, to be wrapped with
+         *                 WebAidlCallbackStub.asInterface; may be null
+         */
+        protected void onWebRequest(String request, Map<String, Object> params, IBinder callback) throws RemoteException {
         }
 
         private static final class Proxy implements WebAidlInterface {
